The only way to build one of these deferred calls is to pick a constructor at compile time, so code that holds the receiver and argument only as Object cannot create one without writing its own instanceof chain and casts. That repeats this class's own knowledge of which seven pairs exist, and it goes wrong silently if a pair is added here later. I want a way to build the call from runtime-typed values that selects the same kind the typed constructor would. I also want a way to ask beforehand whether a given pair is supported at all. An unsupported pair should fail clearly, naming the types involved.

Today the class ties a receiver and an argument to one of seven static calls. The kind field is fixed by whichever of the seven constructors the Java compiler selects from the static parameter types. invoke then switches on kind and casts target and arg back to those same types. The whole mapping from a pair of types to a callee lives in the constructor overloads and in the switch, and nowhere else.

That works well for a caller that already holds precisely typed references, as the workout DAO implementation does when it passes this together with a list or a workout object. It does not help a caller that holds the two values as Object. Such a caller cannot name a constructor at all. new DeferredCall(target, arg) with two Object references simply does not compile, because no overload accepts Object. So the caller has to test each type itself, cast, and only then call a constructor. That copies this class's mapping into someone else's code, and the copy will not follow if a kind is added here.

What I want is a static factory taking two Objects that works out the kind from the runtime types and then goes through the matching typed constructor. I also want a predicate that answers whether a pair would be accepted. Both rest on one private helper that returns the kind number, or a sentinel of minus one when nothing fits. The factory switches on that number with the same case-per-kind shape invoke already uses, and each case casts and calls the right constructor.

I considered having the factory write kind directly through a new private constructor that takes the number. I rejected that because the field comment promises that kind is set only by the constructors and therefore always matches the runtime types invoke casts to. By routing every case through one of the existing typed constructors, that promise keeps holding without relying on any new code being right about the number. The casts in the factory are the same ones invoke performs, so a pair that passes the helper is a pair invoke can handle. I will still reword the field comment so it says the factory goes through the constructors too.

The helper checks the receiver first, then the argument. A GeneratedWorkoutDao_Impl with a List gives 0 and with a DbEntireGeneratedWorkout gives 1. A ProgramDaoImpl gives 2 for DbProgramsInfo, 3 for DbUpNextDay, 4 for DbFreeProgramManifest and 5 for String. A UserDaoImpl with a BlockedUserChange gives 6. These are exactly the numbers the seven constructors assign, so the factory and the constructors cannot disagree about which callee a pair reaches. The receiver tests use else-if. The three receiver classes are probably unrelated implementations, so at most one of them matches anyway.

Null needs a decision. The typed constructors happily store a null argument, because the static type alone picks the overload. At runtime a null argument carries no type. For a ProgramDaoImpl receiver there would be four candidates and nothing to choose between them. I could special-case the UserDaoImpl receiver, where only one kind exists, but that would make null accepted for one receiver and refused for the others, which is harder to explain than a flat rule. So instanceof fails for null, the helper returns minus one, and the factory rejects the pair. The javadoc says so explicitly. A caller who really needs a null argument still has the typed constructors.

For the rejection I throw IllegalArgumentException. The message names both runtime class names, or the word null, through a small describe helper. The shape is "No deferred call for X and Y". That gives a caller enough to see at once whether the receiver or the argument was the wrong type. The predicate exists so a caller that would rather branch than catch can check first. It costs only one extra call to the helper.

As an example, take a ProgramDaoImpl receiver and the string "abc". The typed constructor already gives kind 5. Through the factory, the helper returns 5, the case casts target to ProgramDaoImpl and arg to String, and the call ends up in the same constructor. invoke then reaches ProgramStore.loadAndAggregate exactly as before. The predicate returns true for that pair.

A second example: a ProgramDaoImpl receiver and an ArrayList, both held as Object. Today the caller cannot express this at all, because no overload accepts Object. With the factory the helper finds no matching argument type under that receiver and returns minus one. The predicate answers false, and the factory throws IllegalArgumentException with the message "No deferred call for " followed by the receiver's class name, " and ", then java.util.ArrayList. The same ArrayList with a GeneratedWorkoutDao_Impl receiver yields kind 0, because List is checked against that receiver.

Existing callers are untouched. The seven constructors keep their signatures and their kind numbers. The fields stay public and final. invoke keeps its switch, including the comment that its default branch only ever sees kind 6. That comment stays true because the factory cannot produce any kind outside 0 to 6. The workout DAO implementation's calls inside withTransaction compile and behave exactly as now. No new import is needed, since every type the factory mentions is already imported or lives in this package. I will add one sentence to the class comment so the overview names runtime selection alongside the overloads.

Adding an eighth kind later now means touching four places rather than two: the constructor, the invoke case, the helper and its factory case. That is the price of keeping the mapping in this one class instead of in every caller. It seems acceptable, and the helper sits next to the constructors at the end of the file so the pairing is easy to check.

A test should pin down that for each of the seven typed pairs, the factory's result has the same kind as the corresponding constructor's result, and the same target and arg references. It should check that the predicate is true for all seven and false for a mismatched pair, for a null argument and for a null receiver. It should also check that the factory throws IllegalArgumentException for the ProgramDaoImpl with ArrayList case, with both class names in the message. One more case worth covering is a String argument with a GeneratedWorkoutDao_Impl receiver, which must be rejected even though String is accepted for another receiver.

@@ -3,7 +3,8 @@
  * Continuation. The constructor overload chosen by parameter types fixes kind from 0 to 6. invoke
  * switches on kind, casts target and arg back to the types that constructor accepted, and forwards
  * them to the matching static method in OneJavaFile, ProgramStore or WorkoutDao2. The callee's
- * result is returned as is.
+ * result is returned as is. A receiver and argument held only as Object can be bundled the same
+ * way through of, which picks the kind from their runtime types.
  */
 package app.data.generated;
 
@@ -19,8 +20,8 @@
 
 public final class DeferredCall implements Function1 {
     /**
-     * Set only by the constructors, so it always agrees with the runtime types of target and arg
-     * that invoke casts to.
+     * Set only by the constructors, which of also goes through, so it always agrees with the
+     * runtime types of target and arg that invoke casts to.
      */
     public final int kind;
     public final Object target, arg;
@@ -59,6 +60,50 @@
                         (BlockedUserChange) arg, (Continuation) c);
             }
         }
+    }
+
+    /**
+     * Builds the call from a receiver and argument known only as Object, choosing the same kind
+     * that the constructor for their runtime types would fix.
+     *
+     * @throws IllegalArgumentException if the pair fits none of the seven calls, which includes
+     *         any pair where target or arg is null
+     */
+    public static DeferredCall of(final Object target, final Object arg) {
+        switch (kindOf(target, arg)) {
+            case 0: {
+                return new DeferredCall((GeneratedWorkoutDao_Impl) target, (List) arg);
+            }
+            case 1: {
+                return new DeferredCall((GeneratedWorkoutDao_Impl) target, (DbEntireGeneratedWorkout) arg);
+            }
+            case 2: {
+                return new DeferredCall((ProgramDaoImpl) target, (DbProgramsInfo) arg);
+            }
+            case 3: {
+                return new DeferredCall((ProgramDaoImpl) target, (DbUpNextDay) arg);
+            }
+            case 4: {
+                return new DeferredCall((ProgramDaoImpl) target, (DbFreeProgramManifest) arg);
+            }
+            case 5: {
+                return new DeferredCall((ProgramDaoImpl) target, (java.lang.String) arg);
+            }
+            case 6: {
+                return new DeferredCall((UserDaoImpl) target, (BlockedUserChange) arg);
+            }
+            default: {
+                throw new IllegalArgumentException("No deferred call for " + describe(target) + " and "
+                        + describe(arg));
+            }
+        }
+    }
+
+    /**
+     * Tells whether of would accept this receiver and argument.
+     */
+    public static boolean accepts(final Object target, final Object arg) {
+        return kindOf(target, arg) >= 0;
     }
 
     /**
@@ -108,4 +153,40 @@
         target = t;
         arg = a;
     }
+
+    /**
+     * Returns the kind the constructors would fix for these runtime types, or -1 if none fits.
+     */
+    private static int kindOf(final Object target, final Object arg) {
+        if (target instanceof GeneratedWorkoutDao_Impl) {
+            if (arg instanceof List) {
+                return 0;
+            }
+            if (arg instanceof DbEntireGeneratedWorkout) {
+                return 1;
+            }
+        } else if (target instanceof ProgramDaoImpl) {
+            if (arg instanceof DbProgramsInfo) {
+                return 2;
+            }
+            if (arg instanceof DbUpNextDay) {
+                return 3;
+            }
+            if (arg instanceof DbFreeProgramManifest) {
+                return 4;
+            }
+            if (arg instanceof java.lang.String) {
+                return 5;
+            }
+        } else if (target instanceof UserDaoImpl) {
+            if (arg instanceof BlockedUserChange) {
+                return 6;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
